The analysis top bar gets out of step with itself when its tab set changes. setType recomputes the tab width and may hide the fourth tab, but it leaves the underline where it was and keeps the old selection. The line can end up between two tabs, or under no tab at all, while a hidden tab stays highlighted. Quick taps can also leave two slides fighting over the underline. After a type change the selected tab and the underline should agree. Callers should also be able to select a tab by position from code, with or without notifying the callback, and ask which position is selected.

Today the bar remembers its selection only as a TextView in lastSelectItem. The underline's position lives only in bottomLine's translationX. onClick has one case per tab. Each case recolors the tab, stores it, reports its text through callBack.segmentAction and picks a target of zero, one, two or three times itemWidth. One ObjectAnimator then slides the line to that target. toFirst repeats the recoloring and the slide for the first tab, without the callback. setType only sets labels, hides or shows item4, computes itemWidth from dp_330 divided by four or three, and sizes the underline to one tab width.

The gap is that setType changes the geometry and leaves the selection alone. The program does call setType more than once on the same bar, once with "speci" and once with the stock's own type. So switching between a four-tab and a three-tab layout is a normal path.

Take a quote bar where dp_330 resolves to 990 px. itemWidth is 247, and tapping the fourth tab moves the line to 741. Now setType("plate") runs. itemWidth becomes 330 and item4 goes GONE, but lastSelectItem still points at item4 and keeps its main color. The line stays at 741 and is now 330 wide, so it reaches 1071, past the end of the three tabs. Second case: on a "speci" bar the third tab is selected at 494, and then setType("indexes") runs. The third tab now starts at 660, but the line still sits at 494, straddling the second and third tabs.

The cure is to treat the selection as a position and not as a view. I keep a selectedIndex next to lastSelectItem, plus a visibleCount that setType sets to four or three in each branch. With those two values the underline offset is always itemWidth times selectedIndex. setType can then put the line back in place after changing itemWidth. If the selected position is no longer visible, the selection falls back to the first tab. That fallback recolors the tabs and does not call the callback, the same as toFirst. A layout change is not a user choice, so reporting it would send a segmentAction nobody asked for.

setType moves the line with setTranslationX, not with an animation. The width of the line changes at the same moment, so a slide from the old offset would show a wrong-sized bar travelling across the tabs. In the quote-to-plate case the fallback gives the first tab and a line at 0. In the speci-to-indexes case the third tab stays selected and the line jumps to 660. If setType keeps the same tab count, the offset it computes equals the one already there.

Because setType now sets visibleCount in every branch, itemWidth can be computed once after the branches. It is dp_330 divided by visibleCount, with the same integer division as before, so 990 still gives 247 for four tabs and 330 for three. The public itemWidth field keeps its name and meaning. That matters because the program sets a leftMargin directly from topBar.itemWidth.

With a position-based selection, the four near-identical cases in onClick fold into one path. The tapped view's index in items is the tab position. The up-down control maps to position 0, as it does today. A new public selection method does the shared work: recolor the previous tab, highlight the target, store both forms of the selection, optionally report the tab's current text, then slide. It also answers the second half of the request, selecting a tab from code with or without notifying. A small getter returns the selected position.

I considered building this around lastSelectItem alone, with items.indexOf whenever a position is needed. That still needs the visible count to know whether the selection survives a type change. It would also leave the bounds check scattered. Two small ints are clearer.

The order inside the selection path stays the same as today's tap: recolor, then the callback, then the slide. The callback still gets getText of the tab. So after setQushiType the second tab still reports that text, not 日趋势. A tap on the already selected tab still reports again, because the present code does that and nothing asks me to change it. callBack is still not null-checked on a notifying selection. A tap before setCallBack fails the same way as before. toFirst and any call that passes false for notify never touch callBack.

An index outside zero to visibleCount minus one is ignored. Hidden item4 cannot be tapped, so this only guards calls from code. Before setType runs, visibleCount starts at items.size(), which is four, and itemWidth is still 0. Every selection then slides to 0, exactly as a tap does today before setType.

The slide itself moves into one helper that keeps the running animator in a field and cancels it before starting the next. At present each tap creates a fresh ObjectAnimator and leaves the previous one running. Both keep writing translationX until the older one finishes. A single-value ObjectAnimator still starts from the current translation, so a cancelled slide hands over smoothly. setType cancels the running slide too. Otherwise an animation still heading for the old offset would overwrite the realigned position a few frames later.

toFirst becomes a selection of position 0 without notifying. Its behavior is unchanged: the first tab is highlighted, the previous one goes back to the deep font color, the line slides to 0 over 250 ms, and the callback is not called. Its old null checks on lastSelectItem and item1 can never fail, since bindUI assigns both in the constructor. The program probably calls it right after setType, and after the realignment that call still slides to 0 from wherever the line now is.

The comments need to keep up. The class header should say that a tab can be selected by position and that setType realigns or falls back. The setType doc should describe what happens to the selection. The explanation of the offset, the 990/247/494 example and the note about animating from the current translation move with the code they describe.

A test should pin down several things. With a 990 px dp_330, select position 3 on a "quote" bar and switch to "plate". The selected position should become 0, item1 should hold the main color, item4 the deep color, and translationX should be 0, with no callback call. On a "speci" bar, select position 2 and switch to "indexes". The position should stay 2 and translationX should be 660. Tapping item2 after setQushiType should report that text. Tapping the up-down control should report item1's text and give position 0. A selection from code with notify false should leave the callback untouched. Out-of-range positions should change nothing.

@@ -3,8 +3,10 @@
  * picks the tab labels and computes the tab width from dp_330 divided by the number of visible
  * tabs. That width sizes the underline and sets its offsets. A tap recolors the tabs, reports the
  * tapped tab's text to StockAnalyzeTopBarCallBack and animates the underline; toFirst moves back
- * to the first tab without reporting. setType should run before any tap, since itemWidth stays 0
- * until then.
+ * to the first tab without reporting, and a tab can also be selected by position from code. When
+ * setType changes the tab width, the underline jumps to the selected tab's new offset, or the
+ * selection falls back to the first tab if that tab is now hidden. setType should run before any
+ * tap, since itemWidth stays 0 until then.
  */
 package com.zalnetra.finance.function.stockdetail.view;
 
@@ -36,6 +38,9 @@
     private StockAnalyzeTopBarCallBack callBack;
     private List<TextView> items;
     private boolean isPanZhong;
+    private int selectedIndex;
+    private int visibleCount;
+    private ObjectAnimator lineAnimator;
 
     public StockAnalyzeTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,58 +67,68 @@
         item4.setOnClickListener(this);
         upDownTextView.setOnClickListener(this);
         lastSelectItem=item1;
+        selectedIndex=0;
+        visibleCount=items.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The previous tab is reset to the normal color before the new one is highlighted.
+        // The up-down control acts exactly like a tap on the first tab.
+        int index=view.getId()==R.id.StockAnalyzeTopBar_upDown ? 0 : items.indexOf(view);
+        if(index<0){
+            return;
+        }
+        // A tap always reports, even on the tab that is already selected. The callback gets the
+        // tab's current text, so after setQushiType the second tab reports that text instead of
+        // 日趋势. callBack is not null-checked, so it must be set before the first tap.
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the tab at the given position among the visible tabs: the previous tab is reset to
+     * the normal color, the new one is highlighted and the underline slides under it. With notify
+     * the tab's current text goes to the callback, as on a tap. A position outside the visible
+     * tabs is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if(index<0||index>=visibleCount){
+            return;
+        }
+        TextView target=items.get(index);
         lastSelectItem.setTextColor(getResources().getColor(R.color.color_deep_font));
-        float toValue=0;
-        switch (view.getId()){
-            case R.id.StockAnalyzeTopBar_item1:
-            // The up-down control acts exactly like a tap on the first tab.
-            case R.id.StockAnalyzeTopBar_upDown:
-                item1.setTextColor(getResources().getColor(R.color.color_mainColor));
-                toValue=0;
-                lastSelectItem=item1;
-                // The callback gets the tab's current text, so after setQushiType the second tab
-                // reports that text instead of 日趋势. callBack is not null-checked, so it must be
-                // set before the first tap.
-                callBack.segmentAction(lastSelectItem.getText().toString());
-                break;
-            case R.id.StockAnalyzeTopBar_item2:
-                item2.setTextColor(getResources().getColor(R.color.color_mainColor));
-                // The underline offset is the tab index times itemWidth. If dp_330 resolves to 990
-                // px on a quote bar, itemWidth is 247, and the third tab moves the line to 494.
-                toValue=itemWidth;
-                lastSelectItem=item2;
-                callBack.segmentAction(lastSelectItem.getText().toString());
-                break;
-            case R.id.StockAnalyzeTopBar_item3:
-                item3.setTextColor(getResources().getColor(R.color.color_mainColor));
-                toValue=itemWidth*2;
-                lastSelectItem=item3;
-                callBack.segmentAction(lastSelectItem.getText().toString());
-                break;
-            case R.id.StockAnalyzeTopBar_item4:
-                item4.setTextColor(getResources().getColor(R.color.color_mainColor));
-                toValue=itemWidth*3;
-                lastSelectItem=item4;
-                callBack.segmentAction(lastSelectItem.getText().toString());
-                break;
-        }
-        // With a single target value, ObjectAnimator starts from the line's current translation,
-        // so a new tap continues from wherever the line is.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(bottomLine, "translationX", toValue);
-        translationX.setDuration(250);
-        translationX.start();
-
+        target.setTextColor(getResources().getColor(R.color.color_mainColor));
+        lastSelectItem=target;
+        selectedIndex=index;
+        if(notify){
+            callBack.segmentAction(lastSelectItem.getText().toString());
+        }
+        // The underline offset is the tab index times itemWidth. If dp_330 resolves to 990
+        // px on a quote bar, itemWidth is 247, and the third tab moves the line to 494.
+        animateLineTo(itemWidth*index);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void animateLineTo(float toValue){
+        // A slide still running from an earlier selection is stopped, so only one animator drives
+        // the line. With a single target value, ObjectAnimator starts from the line's current
+        // translation, so a new slide continues from wherever the line is.
+        if(lineAnimator!=null){
+            lineAnimator.cancel();
+        }
+        lineAnimator=ObjectAnimator.ofFloat(bottomLine, "translationX", toValue);
+        lineAnimator.setDuration(250);
+        lineAnimator.start();
     }
 
     /**
      * quote shows four tabs ending in 基本面, plate shows three ending in 基本面, indexes shows three
      * ending in 估值, and any other type shows four ending in 仓位. A null type throws at the first
      * equals call. The width uses integer division, so 990 px split three ways gives 330.
+     * The selected tab stays selected and the underline jumps to its new offset; if the new layout
+     * hides that tab, the first tab is selected instead, without calling the callback.
      */
     public void setType(String type) {
 
@@ -124,32 +139,46 @@
             item3.setText("估值");
             item4.setText("基本面");
             item4.setVisibility(VISIBLE);
-            itemWidth=getResources().getDimensionPixelSize(R.dimen.dp_330)/4;
+            visibleCount=4;
         } else if(type.equals("plate")){
             item1.setText("操作");
             item2.setText("日趋势");
             item3.setText("基本面");
             item4.setVisibility(GONE);
-            itemWidth=getResources().getDimensionPixelSize(R.dimen.dp_330)/3;
+            visibleCount=3;
         } else if(type.equals("indexes")){
             item1.setText("操作");
             item2.setText("日趋势");
             item3.setText("估值");
             item4.setVisibility(GONE);
-            itemWidth=getResources().getDimensionPixelSize(R.dimen.dp_330)/3;
+            visibleCount=3;
         } else {
             item1.setText("操作");
             item2.setText("日趋势");
             item3.setText("估值");
             item4.setText("仓位");
             item4.setVisibility(VISIBLE);
-            itemWidth=getResources().getDimensionPixelSize(R.dimen.dp_330)/4;
-        }
+            visibleCount=4;
+        }
+        itemWidth=getResources().getDimensionPixelSize(R.dimen.dp_330)/visibleCount;
         // The underline gets exactly one tab's width, matching the offsets used in onClick.
         LinearLayout.LayoutParams layoutParams=(LayoutParams)bottomLine.getLayoutParams();
         layoutParams.width=itemWidth;
         layoutParams.gravity=4;
         bottomLine.setLayoutParams(layoutParams);
+        // A slide toward an offset of the old width must not land after the realignment below.
+        if(lineAnimator!=null){
+            lineAnimator.cancel();
+        }
+        // A selection that the new layout hides falls back to the first tab without reporting,
+        // as toFirst does; any other selection keeps its tab and the line jumps to its new offset.
+        if(selectedIndex>=visibleCount){
+            lastSelectItem.setTextColor(getResources().getColor(R.color.color_deep_font));
+            item1.setTextColor(getResources().getColor(R.color.color_mainColor));
+            lastSelectItem=item1;
+            selectedIndex=0;
+        }
+        bottomLine.setTranslationX(itemWidth*selectedIndex);
     }
 
     public void setCallBack(StockAnalyzeTopBarCallBack callBack) {
@@ -169,16 +198,7 @@
      * unlike a tap.
      */
     public void toFirst(){
-        if(lastSelectItem!=null) {
-            if(item1!=null) {
-                lastSelectItem.setTextColor(getResources().getColor(R.color.color_deep_font));
-                item1.setTextColor(getResources().getColor(R.color.color_mainColor));
-                lastSelectItem = item1;
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(bottomLine, "translationX", 0);
-                translationX.setDuration(250);
-                translationX.start();
-            }
-        }
+        setSelectedIndex(0, false);
     }
 
     public interface StockAnalyzeTopBarCallBack{
